When a non-guest request goes out with a missing or expired token, ops metrics only show that it was sent that way. Expiry is judged against the device clock, which can be wrong, so nobody can tell harmless warnings from real failures. Publish a further ops event when the server answers such a request with 401, including the server's own time. Requests, responses and existing warnings must stay as they are.

The interceptor judges the token before the request leaves. A null `accessToken` leads to `recordNoToken`, an expired token leads to `recordPossiblyExpiredToken`, and then the result of `chain.proceed` is returned without being looked at. The word "possibly" in that second name is the heart of the matter. The warnings put the token expiry next to the local device clock, so a reader can suspect a wrong clock but cannot confirm it. The one party that knows whether the token was acceptable is the server, and its answer passes through this very method unused.

I want to keep what was wrong with the token until the response arrives, and publish a further event only if the response code is 401. Turning the if/else into a `when` that yields "missing", "expired" or null does this and keeps the order of the checks, so a request without a token is still never treated as expired. Delaying the existing warnings until the response is known would be tidier in volume, but they would then vanish whenever `chain.proceed` throws, and their timing would change. Reporting every 401 would also be too broad: a rejection of a token that looked valid is a different question from whether these warnings are justified.

Take a GET to /v1/orders with a token the device considers expired. If the server answers 200, both the present and the new code publish only the expiry warning, which hints that the device clock runs ahead. If the server answers 401 with the Date header "Tue, 05 Mar 2024 10:00:00 GMT", the present code still publishes just that warning. The new code adds a `RejectedRequestWarning` whose message says the token was expired when sent, and gives that server date beside the local clock. I leave the token expiry out of this message, because a refresh could have changed it by the time the response is back, and the earlier warning already carries it.

A response without a Date header prints null there, which is acceptable in a diagnostic text. Only the code and a header are read, so the body stays unconsumed for the caller, and the same response object is returned. If the call fails with an exception, no rejection is recorded and the exception travels on as before. Should the client refresh tokens and retry further down the chain, this code probably sees only the final answer, which is the useful one; that ordering still has to be checked. The constructor keeps its four arguments, so `ApiModule` builds the interceptor as it does today. The file's opening comment needs a sentence about the third event.

Tests should use a fake chain with a fixed response. They should pin one extra event for 401 with a missing token and one with an expired token, each naming the right problem and following the first warning. They should also pin no extra event for 200 or 403, none for a 401 when the token is present and current, and that the returned response is the very one the chain produced.

@@ -2,8 +2,9 @@
  * Lets every request proceed unchanged and only emits ops metrics about it. It matches the
  * request's method and normalized path against the known endpoints. For non-guest endpoints
  * without their own Authorization header, it publishes a warning when the shared authenticator has
- * no token or reports the token as expired. Both warning messages place the server token expiry
- * next to the local device clock.
+ * no token or reports the token as expired. Both of these messages place the server token expiry
+ * next to the local device clock. If the server then answers such a request with 401, a further
+ * warning is published that places the server's Date header next to the local device clock.
  */
 package com.tortarix.api
 
@@ -13,6 +14,7 @@
 import com.tortarix.error.classify.getNormalizedRequestPath
 import com.tortarix.metrics.OpsMetricsPublisher
 import com.tortarix.time.Clock
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -50,13 +52,45 @@
       }
       // The missing-token case is checked first, so a request without a token is never also
       // reported as expired.
-      if (authenticator.accessToken == null) {
-        recordNoToken(normalizedUrlPath, methodType)
-      } else if (authenticator.isTokenExpired()) {
-        recordPossiblyExpiredToken(normalizedUrlPath, methodType)
+      val tokenProblem = when {
+        authenticator.accessToken == null -> {
+          recordNoToken(normalizedUrlPath, methodType)
+          "missing"
+        }
+        authenticator.isTokenExpired() -> {
+          recordPossiblyExpiredToken(normalizedUrlPath, methodType)
+          "expired"
+        }
+        else -> null
       }
+      val response = chain.proceed(chain.request())
+      // The server's answer tells whether the warning above was justified.
+      if (tokenProblem != null && response.code == HTTP_UNAUTHORIZED) {
+        recordRejectedRequest(normalizedUrlPath, methodType, tokenProblem, response)
+      }
+      return response
     }
     return chain.proceed(chain.request())
+  }
+
+  private fun recordRejectedRequest(
+    normalizedUrlPath: String,
+    methodType: String,
+    tokenProblem: String,
+    response: Response,
+  ) {
+    val clockNow = clock.now()
+
+    val message = "Server rejected request to non-guest endpoint: $methodType $normalizedUrlPath" +
+      " with ${response.code}. Token was $tokenProblem when the request was sent." +
+      " Server date is: ${response.header("Date")}." +
+      " Local device clock is: $clockNow."
+
+    opsMetricsPublisher.publishEventWithPayload(
+      "UnauthorizedRequestInterceptor",
+      "RejectedRequestWarning",
+      message
+    )
   }
 
   private fun recordPossiblyExpiredToken(normalizedUrlPath: String, methodType: String) {
